The error catalogue can only be read through its named constants. Code that holds just a numeric code, such as one carried in a caught exception or received from a peer, has no way to get back the matching Korean message or the full entry without writing its own switch over every constant. The catalogue should be able to resolve a code string to its entry and to its message, and answer "unknown" for codes it does not define.

Today the class is a flat set of public two-element arrays. Index 0 holds the code and index 1 the message. Every use goes from constant to code or from constant to text. Callers build an error code such as `AdapterError.ERR1104[0]` or `AdapterError.ERR2010[0]` and pass it on, and probably also pass the code to `CruzAPIException`. Once only that string travels further, nothing in the catalogue can turn "1104" back into its message. Anyone who wants the text has to hard-code the mapping again, and that copy drifts as soon as a code is added here.

The natural fix lives in this class, because it is the single owner of the code-to-message pairing. I add a private table that lists every constant, and two static lookups over it. One returns the whole entry for a code. The other returns only the message. I keep the table private so callers cannot reorder or replace entries. The existing constants stay public, and they are unchanged. I considered a `Map` built in a static block. With about two dozen entries, a linear scan is simpler, needs no new import, and keeps the class free of initialisation logic. The table is declared after all constants, so static initialisation order is safe.

The lookup returns the same array object as the constant. So `findByCode("1103")` is identical to `ERR1103`, and `getMessage("1103")` equals `ERR1103[1]`. That matches how the constants are already shared, and a caller that compares against a constant by reference still works. An unknown code such as "1005" or "3000" gives null from both methods. A null argument also gives null rather than a `NullPointerException`, because a missing code from an exception is a likely input. Matching is exact string equality, so " 1103" with a leading space is unknown. I do not trim, because the codes are fixed four-digit strings and silently accepting malformed input would hide bugs upstream. I do not fall back to `ERR1100` or `ERR2014` for unknown codes. The method cannot know which side, sender or listener, the code came from, and null lets the caller decide.

The weak point of this design is that a new constant has to be added to the table as well. I extend the Javadoc above the constants to say so. I also add a sentence to the header comment so the class description covers the lookup. The declaration order of the constants does not matter to the lookup, since codes are unique. That includes `ERR1004`, which sits before `ERR1002`. I list the table in declaration order so it is easy to compare by eye.

Nothing existing changes. Every `ERRxxxx[0]` and `ERRxxxx[1]` read in the sender, protocol and listener classes compiles and yields the same strings as before. No code or message text is touched, so nothing that logs or transmits these values sees a difference.

A test should check three things. Every constant's code resolves to that same constant, which catches a forgotten table entry. The codes in the table are unique. Null and an undefined code such as "9999" both return null from both methods.

@@ -2,7 +2,8 @@
  * Holds the adapter's fixed error catalogue as public constants. Each constant is a two-element
  * String array with the numeric code at index 0 and a Korean message at index 1. The 1xxx codes
  * cover sending to a channel server and receiving its reply. The 2xxx codes cover listener startup
- * and the handling of inbound messages.
+ * and the handling of inbound messages. A code string can also be resolved back to its entry or
+ * its message.
  */
 package kr.co.soldalix.server.cruzlink.adapter.api.exception;
 
@@ -10,7 +11,8 @@
 	
 	/**
 	 * Callers read index 0 for the code and index 1 for the text, and the code string matches the
-	 * digits in the constant's name.
+	 * digits in the constant's name. Every constant must also be listed in the lookup table at the
+	 * end of the class so that it can be found by its code.
 	 */
 	public final static String[] ERR1001 = {"1001", "전송 할 호스트 정보가 존재하지 않습니다."};
 	public final static String[] ERR1004 = {"1004", "채널서버 전송도중 오류발생. 파일로그를 확인하여 주십시오."};
@@ -45,4 +47,34 @@
      * Counterpart of ERR1100 for the listening side.
      */
     public final static String[] ERR2014 = {"2014", "정의되지않은 Exception 발생."};
+
+    /**
+     * Every constant above, in declaration order, used to resolve a code back to its entry.
+     */
+    private final static String[][] ALL = {
+        ERR1001, ERR1004, ERR1002, ERR1003, ERR1098, ERR1099, ERR1100, ERR1101, ERR1102, ERR1103, ERR1104,
+        ERR2001, ERR2002, ERR2003, ERR2004, ERR2005, ERR2006, ERR2007, ERR2008, ERR2009, ERR2010,
+        ERR2011, ERR2012, ERR2013, ERR2014
+    };
+
+    /**
+     * Returns the constant whose code equals the given code, or null when the code is null or not
+     * part of the catalogue.
+     */
+    public static String[] findByCode(String code) {
+        if (code == null) return null;
+        for (String[] err : ALL) {
+            if (err[0].equals(code)) return err;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the given code, or null when the code is null or not part of the
+     * catalogue.
+     */
+    public static String getMessage(String code) {
+        String[] err = findByCode(code);
+        return err == null ? null : err[1];
+    }
 }
